CornerPlotPanelLayout always translates plot panel constraints the same way: the plot container goes in the center, the north label goes north, and so on. That translation is fixed when the class loads and shared by every instance, so a panel that wants, say, its plot container in a corner area has no way to ask for it short of writing its own layout. Each layout instance should be able to move any plot panel constraint to a different corner area and to go back to the default. Nonsense on either side must be refused rather than silently producing a null placement.

Today the class holds one static map, constraintsMap, filled in the static block. addLayoutComponent looks the incoming constraint up in that map and hands the result to InsettableCornerLayout. The file's header comment says it directly: the map is filled once when the class loads, so every instance translates the same way. Gaps are the only thing an instance can vary, and the constructor comment confirms that the class keeps no state of its own. The placement rules are therefore hard-wired, and the only way to change where the plot container lands is to replace the whole layout.

What is missing is a per-instance view of the translation. I give each instance its own map, initialised as a copy of the static one, and have addLayoutComponent read from that. Instances that never customise anything behave exactly as now. In particular, JPlotPanel's constructor that builds a plain new CornerPlotPanelLayout() sees the same translation it sees today. The static map stays as the reference set of valid keys and values and as the source for resetting.

The code suggests two other approaches. One is a constructor that takes a whole replacement map. That would push the burden of listing all seventeen entries onto callers and invite incomplete maps, where a missing key silently turns into a null area. The other is to let addLayoutComponent accept CornerLayout constraints directly as a pass-through. That changes what an unknown constraint means in a method callers already use, and it still gives no way to redirect PlotPanelLayout.PLOT_CONTAINER for code that only knows the plot panel vocabulary. A targeted setter for one entry at a time, plus a getter and a reset, keeps the default complete and the changes explicit.

Validation rests on the static map. A key is acceptable only if constraintsMap contains it, and a target only if constraintsMap contains it as a value. The seventeen values are exactly the CornerLayout areas this layout already knows how to use. Anything else throws IllegalArgumentException, naming which side was wrong. This matters because the existing lookup turns any unknown constraint into null, and I do not want a typo in a remapping to become a quietly misplaced component. addLayoutComponent itself keeps its present behaviour: an unmapped constraint, including null, still looks up as null and that null still reaches the superclass. Its comment is reworded only to say the lookup is in this instance's map.

Several edge cases need settling. Remapping affects only components added afterwards. A component already added has had its CornerLayout constraint handed to the superclass, and this class keeps no record it could revise, so the setter's documentation says existing components stay put. Two plot panel constraints may end up pointing at the same corner area, for example if NORTH is also sent to CENTER while the plot container still goes there. I allow this, because what happens when two components share an area is probably already defined by InsettableCornerLayout, not by the translation. getCornerConstraint returns null for an unknown key, which matches what addLayoutComponent would pass along for it.

As an example, take a fresh instance and add a component with PlotPanelLayout.PLOT_CONTAINER. Both before and after this work, CornerLayout.CENTER reaches the superclass. Now call setCornerConstraint(PlotPanelLayout.PLOT_CONTAINER, CornerLayout.NORTHWEST) and add another component with PLOT_CONTAINER. The superclass receives CornerLayout.NORTHWEST, while a second, untouched instance still maps PLOT_CONTAINER to CENTER. A call such as setCornerConstraint("plot", CornerLayout.CENTER) throws IllegalArgumentException because "plot" is not a key. Adding with "plot" still passes null, as it does now.

Three other spots must follow. The header comment describes the shared, fixed translation and needs rewording. The new field sits just after the static block, and its initialiser copies the map once it is full wherever it sits, because static initialisation always finishes before any instance field initialiser runs. The constructor comment about keeping no state becomes false and is corrected. The file uses raw Map and HashMap, so the new field and copy constructor stay raw to match.

A test should pin down four things. Default instances produce the same seventeen translations as the static block. A remapping on one instance does not leak into another. resetCornerConstraints restores CENTER for PLOT_CONTAINER after a change. Unknown keys and unknown targets are rejected with IllegalArgumentException, while addLayoutComponent still forwards null for unknown constraints.

@@ -1,8 +1,9 @@
 /*
  * Lets plot panels be laid out by corner areas: addLayoutComponent looks up each PlotPanelLayout
- * constraint in a shared static map and passes the matching CornerLayout constraint to the
- * inherited InsettableCornerLayout, which does the placing. The map is filled once when the class
- * loads, so every instance translates the same way.
+ * constraint in a per-instance map and passes the matching CornerLayout constraint to the
+ * inherited InsettableCornerLayout, which does the placing. Each instance starts from the shared
+ * default translation filled once when the class loads, and may move any PlotPanelLayout
+ * constraint to another CornerLayout area for components added afterwards.
  */
 package com.elterel.jplot.container.layout;
 
@@ -47,6 +48,11 @@
         constraintsMap.put(PlotPanelLayout.WEST_SOUTHWEST, CornerLayout.WEST_SOUTHWEST);
     } // static
 
+    /**
+     * This instance's translation, a copy of constraintsMap that setCornerConstraint may change.
+     */
+    private final Map instanceConstraintsMap = new HashMap(constraintsMap);
+
     /** Constructs a CornerPlotPanelLayout with default horizontal and vertical gaps. */
     public CornerPlotPanelLayout() {
     } // default constructor
@@ -58,14 +64,49 @@
      * @param vgap vertical gap
      */
     public CornerPlotPanelLayout(int hgap, int vgap) {
-        // Gaps go straight to InsettableCornerLayout; this class keeps no state of its own.
+        // Gaps go straight to InsettableCornerLayout; the only state kept here is the translation.
         super(hgap, vgap);
     } // constructor
 
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
-        // A constraint with no entry in the map, including null, looks up as null, and that null
-        // is what reaches the superclass.
-        super.addLayoutComponent(comp, constraintsMap.get(constraints));
+        // A constraint with no entry in this instance's map, including null, looks up as null,
+        // and that null is what reaches the superclass.
+        super.addLayoutComponent(comp, instanceConstraintsMap.get(constraints));
+    } // method
+
+    /**
+     * Returns the CornerLayout constraint this layout uses for the given PlotPanelLayout
+     * constraint.
+     *
+     * @param plotPanelConstraint a PlotPanelLayout constraint
+     * @return the CornerLayout constraint, or null if the argument is not a known constraint
+     */
+    public Object getCornerConstraint(Object plotPanelConstraint) {
+        return instanceConstraintsMap.get(plotPanelConstraint);
+    } // method
+
+    /**
+     * Makes components added later with the given PlotPanelLayout constraint go to the given
+     * CornerLayout area. Components already added stay where they are.
+     *
+     * @param plotPanelConstraint a PlotPanelLayout constraint
+     * @param cornerConstraint a CornerLayout constraint
+     * @throws IllegalArgumentException if either argument is not a known constraint
+     */
+    public void setCornerConstraint(Object plotPanelConstraint, Object cornerConstraint) {
+        if (!constraintsMap.containsKey(plotPanelConstraint)) {
+            throw new IllegalArgumentException("Unknown PlotPanelLayout constraint: " + plotPanelConstraint);
+        }
+        if (!constraintsMap.containsValue(cornerConstraint)) {
+            throw new IllegalArgumentException("Unknown CornerLayout constraint: " + cornerConstraint);
+        }
+        instanceConstraintsMap.put(plotPanelConstraint, cornerConstraint);
+    } // method
+
+    /** Restores the default translation for components added later. */
+    public void resetCornerConstraints() {
+        instanceConstraintsMap.clear();
+        instanceConstraintsMap.putAll(constraintsMap);
     } // method
 } // class
